On the artists screen, the button that switches between list and grid always sends the user back to the first artist. Someone halfway down a long library who only wants to see the same artists the other way loses their place and has to scroll down again.

Switching should keep the place: the artist at the top before the click should be on screen after it, at the top where the length of the list allows. Switching back without scrolling in between should return to the row the user started from. The remembered mode, the icon and the two grid columns stay as they are.

The artists branch of onClick hands the RecyclerView a brand new layout manager, a GridLayoutManager with two columns or a plain LinearLayoutManager, and then sets the adapter again. The scroll position lives in the layout manager, so replacing it drops the place. Nothing in the branch reads the old position or asks the new manager for one, so the new layout begins at position 0.

The button changes how the artists look, not which ones the user is interested in. With a handful of artists the jump goes unnoticed, but with a few hundred it makes the switch costly enough to avoid. The listener performs the swap, so it is the one place that has both the outgoing and the incoming manager within reach.

Mutating the existing manager instead of replacing it does not work well, because a LinearLayoutManager cannot turn into a grid. One GridLayoutManager whose span count moves between one and two could serve both modes, but the fragment probably sets up its own manager when it opens, and I would then depend on which type that is. Keeping the swap and carrying a position across it is the smaller step.

Carrying the state over with onSaveInstanceState and onRestoreInstanceState is the other obvious route. That state holds a pixel offset as well as a position, and an offset measured on a list row means little on a grid cell of probably different height. A position alone is what both modes share, so I read findFirstVisibleItemPosition from the old manager and call scrollToPositionWithOffset with an offset of 0 on the new one. A half-hidden top row then comes back whole, and nothing that was in view above it is lost.

Order matters here. The row has to be read while the old manager is still attached, so I take it at the start of the branch. The scroll request goes to the new manager after setAdapter, so that it is the last thing asked for before the next layout pass. Holding the new manager in a LinearLayoutManager variable works for both modes, since GridLayoutManager extends it.

Take a list with row 5 at the top. Under the present lines a click gives a grid that starts at position 0. Under the new lines rowToKeep returns 5, and the grid is asked to show 5 at the top. With two columns the line holding 5 starts at 4, so artists 4 and 5 fill the top line, and the artist the user was looking at is there.

Going back shows why reading the top alone is not enough. The grid now reports 4 as its first visible position, so a naive version returns the list to row 4, one row away from where the user began. That is why the listener remembers the row in keptRow. The grid's top line covers positions 4 to 5, keptRow is 5, and the method answers 5 again. If the user has scrolled the grid until 10 is on top, keptRow is smaller than the top and 10 wins.

The end of the list needs its own rule. Say there are 20 artists, the list has 12 at the top, and the grid is compact enough to show 8 to 19 at its end. The grid cannot put 12 on top because there is nothing left below to fill the screen, so its first visible position is 8. Judged by the top line alone, 12 would be forgotten. So when the last artist is fully visible I accept the remembered row anywhere on screen, and the list returns to 12.

That rule is slightly generous. A user who scrolls to the end by hand while the remembered row is still in view also returns to that row rather than to the exact top. The row is on screen at that moment, so the result still looks like the same place. Telling the two situations apart would take a scroll listener, which seems too much machinery for so small a difference.

Some states have no visible row at all. If the list is empty, or a second click arrives before the new manager has laid anything out, findFirstVisibleItemPosition gives NO_POSITION and I return keptRow as it stands. A quick double click therefore does not lose the place, and on a fresh listener the value is still NO_POSITION, so no scroll is requested. If the attached manager is missing or is not a LinearLayoutManager, the answer is NO_POSITION too, and the new layout starts at the top as it does today.

The remembered value is a position, not an artist. If the library is sorted anew or rescanned between two clicks, the same position can hold someone else. I accept that, because matching on the artist would need the adapter's contents, and the position is still the nearest thing to where the user was. A position beyond the end of a shortened list is ignored by the layout manager, so it does no harm.

The listener gains a mutable field beside three public final ones, which deserves a comment, since the class serves several lists and only kind 8 uses it. ArtistsFragment creates its listener with itself and a context, so the memory lasts as long as that listener and is not written to preferences. The constructor and the public fields keep their shape, so the adapters that build a ClickAction for the other kinds are unaffected. The descriptions at the top of the source should mention the new behaviour as well.

A test should drive the artists branch on a laid-out RecyclerView with enough rows to scroll. It should pin down that list row 5 leads to a grid whose first visible position is 4, that a second click without scrolling puts 5 back on top, and that scrolling in between makes the new top win. A case at the end of the list, one with an empty list and one with two clicks before a layout pass would cover the remaining branches of rowToKeep, except the one for a manager that is missing or is not a LinearLayoutManager.

@@ -3,7 +3,9 @@
  * onClick, and the two Object slots are cast to that branch's types, so a kind paired with the
  * wrong objects fails with ClassCastException at click time. Depending on the branch, the click
  * stores a choice in the shared preferences, updates a song through the view model, navigates, or
- * forwards to a row listener or dialog action, and then redraws what changed.
+ * forwards to a row listener or dialog action, and then redraws what changed. The artists branch
+ * also remembers a row from one click to the next, so that switching between list and grid keeps
+ * the user's place; no other branch keeps state here.
  */
 package app.actions;
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AlbumAdapter;
 import app.adapter.MediaListAdapter;
@@ -39,12 +42,17 @@
  * hold: 2 picks a theme (ThemeItem, its adapter), 3 flips a queue song's favourite mark (adapter,
  * song), 4 opens a video folder (adapter, folder), 5 plays a song row (adapter, song), 6 picks a
  * playlist in the add-to-playlist dialog (dialog, playlist), 8 switches the artists list between
- * list and grid (fragment, context).
+ * list and grid (fragment, context), keeping the artist at the top of the screen in view.
  */
 public final class ClickAction implements View.OnClickListener {
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Used by kind 8 only: the adapter position the last switch kept in view, or NO_POSITION
+    // before the first one. A grid line starts at an even position, so the grid alone cannot tell
+    // which of its two artists the list had at the top.
+    private int keptRow = RecyclerView.NO_POSITION;
 
     public ClickAction(Object first, Object second, int kind) {
         this.first = first;
@@ -111,6 +119,10 @@
             default: {
                 ArtistsFragment fragment = (ArtistsFragment) this.first;
                 Context context = (Context) this.second;
+                RecyclerView list = fragment.getBinding().recyclerView;
+                // Read while the old layout manager is still attached; the scroll position goes
+                // away with it.
+                this.keptRow = rowToKeep(list);
                 SharedPreferences prefs = AppUtilsKt.prefs;
                 // The new mode is the opposite of the stored one, and absent preferences or an
                 // absent key count as list. So the first click gives grid: stored false, grid
@@ -124,11 +136,49 @@
                     adapter.gridMode = grid;
                 }
                 fragment.getBinding().listViewType.setImageResource(grid ? R.drawable.grid_icon : R.drawable.list_icon);
-                fragment.getBinding().recyclerView.setLayoutManager(grid ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
+                LinearLayoutManager manager = grid ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context);
+                list.setLayoutManager(manager);
                 // Setting the adapter again makes the RecyclerView bind every row anew under the
                 // new gridMode and layout manager.
-                fragment.getBinding().recyclerView.setAdapter(adapter);
+                list.setAdapter(adapter);
+                // The new manager would start at the first artist. Offset 0 puts the kept row at
+                // the top edge; pixel offsets are not carried over, as list rows and grid cells
+                // need not be equally high.
+                if (this.keptRow != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(this.keptRow, 0);
+                }
             }
         }
     }
+
+    /**
+     * Returns the adapter position that should stay in view when the artists list changes its
+     * layout, or NO_POSITION when there is none. This is the first visible row, unless the row
+     * kept by the previous switch still stands for the same place.
+     */
+    private int rowToKeep(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int top = manager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, because the list is empty or the last switch has not been
+            // drawn yet. The row kept by that switch is still the right one.
+            return this.keptRow;
+        }
+        int lastSamePlace;
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            // At the end of the list the kept row may not have reached the top, for want of rows
+            // below it, so it counts anywhere on the screen.
+            lastSamePlace = manager.findLastVisibleItemPosition();
+        } else {
+            // Elsewhere it has to be in the top line, which holds one artist per column.
+            int columns = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            lastSamePlace = top + columns - 1;
+        }
+        // Outside that range the user has scrolled since, and the row now at the top counts.
+        return this.keptRow >= top && this.keptRow <= lastSamePlace ? this.keptRow : top;
+    }
 }
